The jokes list tests only ever tap the first row. Row 6 is an ad, so every joke after it sits one list position ahead of its database index. Today that offset is checked only for the text shown at row 7. Nothing checks that liking or copying a joke past the ad acts on that same joke rather than its neighbour. Such an off-by-one would store a like on the wrong joke and go unnoticed. I want coverage that a like and a copy on a row after the ad use that row's own joke.

The test class drives SwipeCardsActivity from a category intent. It idles the main looper so the RecyclerView is filled, then taps buttons on the row at adapter position 0. It checks that a like flips the label to "UnLike" and stores "1" in artistID for database index 0. It checks that a copy puts the row's text on the clipboard, and that share, WhatsApp and follow behave. At the end of the like test the list is scrolled to position 7. The text there is compared with stored.get(6), and the comment says positions past the ad are one ahead of the database indexes.

That offset is where an adapter is most likely to go wrong. Mapping list positions to database rows with an ad in between means subtracting one past the ad. Showing the right text does not prove the click handlers use the same mapping. A handler could read the joke from the raw adapter position and update index 7 while the row shows index 6. At row 0 there is no offset, so every current like and copy check passes whether the mapping in the handlers is right or not. This is a real gap: the only rows exercised are the ones where a wrong mapping cannot show.

Reaching a row past the ad takes three steps: scroll, idle the main looper, then ask for the view holder. The like test already does exactly that inline, and the new case needs it too. So I pull those three steps into a small private static helper that takes the list and a position and returns the bound view holder. The existing assertion then reads the text of row 7 through it, with the same expected value and the same comments. Both readings of "row past the ad" now go through one path. I prefer this to copying the scroll-and-idle lines into the new test, because the idle step is easy to forget and a row that is not bound reads as null.

The new test builds the activity from the same category intent and takes row 7 through the helper. It first pins the text of that row to the database joke at index 6. That way the clicks that follow are known to act on the seventh joke. A tap on likeMessageButton2 must turn likeMessage1 into "UnLike". A fresh DataBaseHandler must then report "1" for index 6. It must report "0" for index 5, the joke just before the ad, and "0" for index 0. If the handler used the raw position, index 7 would hold the flag instead and index 6 would still read "0", failing the assertion. A second tap must store "0" at index 6 again, mirroring the take-back check on row 0.

I avoid asserting anything about index 7. The list reports ten items with one ad among them, so the database holds at least nine jokes for this category. Index 5 and index 0 are certainly present, and either would expose a handler that writes to the wrong row in the other direction.

For the copy, the row's own text is read before any tap. After copyMessageButton2 is clicked, the first item of the clipboard's primary clip must equal that text. Combined with the opening assertion, that means the copied text is stored.get(6)'s title. A handler that copied the joke at the raw position would put the eighth joke there and fail.

As examples: for row 0, the current and the new checks both expect artistID "1" at index 0. For row 7, the current code checks only that its text equals stored.get(6).getVideoTitle(). The new case additionally expects artistID "1" at index 6 after one tap and "0" after the second. It also expects the clipboard to hold that same title.

Nothing else in the class changes. Each Robolectric test gets a fresh application, so the like stored here does not leak into the row 0 checks. No existing assertion is loosened or dropped. The file header already lists stored likes and the clipboard among what is checked, so its comment stays true.

@@ -52,6 +52,16 @@
         // before they are read.
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    /**
+     * Scrolls the list to a position and runs the posted layout work, so the row there is bound
+     * before it is read or tapped.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
     }
 
     @Test
@@ -94,10 +104,34 @@
         assertEquals("0", new DataBaseHandler(context).getCategoryJokes("funny").get(0).getArtistID());
 
         // Row 6 is an ad, and the seventh joke follows it.
-        list.scrollToPosition(7);
-        shadowOf(Looper.getMainLooper()).idle();
         // List positions past the ad are one ahead of the database indexes.
-        assertEquals(stored.get(6).getVideoTitle(), ((TextView) list.findViewHolderForAdapterPosition(7).itemView.findViewById(R.id.messageTextView)).getText().toString());
+        assertEquals(stored.get(6).getVideoTitle(), ((TextView) row(list, 7).itemView.findViewById(R.id.messageTextView)).getText().toString());
+    }
+
+    @Test
+    public void likeAndCopyOnARowPastTheAdUseThatRowsJoke() {
+        SwipeCardsActivity activity = Robolectric.buildActivity(SwipeCardsActivity.class, category(SwipeCardsActivity.class)).setup().get();
+        RecyclerView.ViewHolder row = row(jokes(activity), 7);
+        String joke = ((TextView) row.itemView.findViewById(R.id.messageTextView)).getText().toString();
+        // Row 7 shows the seventh joke, database index 6, because the ad sits at row 6.
+        assertEquals(new DataBaseHandler(context).getCategoryJokes("funny").get(6).getVideoTitle(), joke);
+
+        // A like here must be stored for index 6, not for its neighbours.
+        row.itemView.findViewById(R.id.likeMessageButton2).performClick();
+        assertEquals("UnLike", ((TextView) row.itemView.findViewById(R.id.likeMessage1)).getText().toString());
+        List<Videomodel> stored = new DataBaseHandler(context).getCategoryJokes("funny");
+        assertEquals("1", stored.get(6).getArtistID());
+        assertEquals("0", stored.get(5).getArtistID());
+        assertEquals("0", stored.get(0).getArtistID());
+
+        // A second tap takes the like back for the same joke.
+        row.itemView.findViewById(R.id.likeMessageButton2).performClick();
+        assertEquals("0", new DataBaseHandler(context).getCategoryJokes("funny").get(6).getArtistID());
+
+        // Copy puts this row's joke on the clipboard.
+        row.itemView.findViewById(R.id.copyMessageButton2).performClick();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(joke, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
